The level manager can only answer questions about whichever pack is current. To learn how many levels another pack has, or to read one of its levels, a screen has to call setPack, which changes the shared current pack and the shared level list. Any later navigation on a level from the previous pack then runs against the wrong list. We want a way to ask for a given pack's level count and a given pack's level by number without changing the current pack. An empty pack name should still mean "5x5".

Today every public query calls ensureLoaded first. It defaults an empty `pack` to "5x5", looks the pack up in `levelCache` and assigns the result to the static `levels` field. If that list is missing or empty, it parses the pack with loadLevels and seeds the puzzle table through PuzzleStore. The loading step and the act of making the list current are one piece of code. The only public entries that take a pack name are setPack, which writes `this.pack` before loading, and loadLevels, which reparses the pack without checking the cache or seeding. So nothing can look at a cached pack without also making it the current one.

That matters because the current pack is shared state. The time trial screen checks isLast on the puzzle it is playing, and `pack` is expected to still read "6x6" there. Suppose some code wanted the size of the "14x14" pack and called setPack("14x14"), then getLevelCount(). It would get 20, but `pack` would now be "14x14" and `levels` would hold twenty entries. isLast on a 6x6 level would then compare its index against 19 from the wrong pack. The class comment already warns that levels from one pack must not be used after a switch. With the current API, a switch is the only way to peek.

I plan to separate loading from selection. A private levelsFor(pack) returns the cached list for a pack. When the cached list is missing or empty, it runs the same loadLevels call and the same savePuzzles seeding as before. It touches neither `this.pack` nor `levels`. ensureLoaded becomes: default the name, then point `levels` at levelsFor(pack). The empty-name rule moves into a small private packOrDefault, so ensureLoaded and the new queries share the "5x5" default instead of repeating the literal. On top of this I add two public overloads, getLevelCount(String pack) and getLevel(String pack, int number). They mirror the existing no-argument and int versions but read the named pack's list directly.

I considered having the overloads save the current pack, call setPack, and then restore it. That still rewrites the static `levels` field twice. It would also leave the state wrong if loading threw partway. I also considered adding a pack argument to every navigation method. But getNextLevel, isLast and the rest take a Level whose index only makes sense within its own pack, so the pair the task asks for is enough. Overloading keeps every existing call unchanged. That includes getLevelCount() in the grid picker and getLevel(level) in the play screen, which resolve to the same methods as now.

Behaviour of the existing methods stays the same. ensureLoaded still reparses and reseeds whenever the cached list is missing or empty, so the method comment above it remains true. The seeding comment about insertPuzzle skipping existing rows moves with the savePuzzles call. The class comment says ensureLoaded is "called first by every query". That is no longer true for the two overloads, so I will narrow it to queries on the current pack and mention that the pack-taking queries leave the current pack alone.

There is one subtle case. If the named pack is the current pack and its cached list is empty, levelsFor calls loadLevels, which puts a fresh list into `levelCache`. `levels` still points at the old empty list until the next ensureLoaded call, which every current-pack query makes first. So the stale reference never reaches a result. A null pack name still throws NullPointerException from equals, just as setPack(null) does now.

For getLevel(String, int), I keep the same contract as getLevel(int). It returns null when the pack parsed to nothing and throws IndexOutOfBoundsException for numbers outside the list. getLevelCount(String) returns the list size, which is 0 for an empty pack and matches what getLevelCount() returns after its isEmpty check.

A test should set the pack to "5x5" and then ask getLevelCount("14x14"). It should expect 20, matching what setPack("14x14") followed by getLevelCount() gives today. It should also check that getLevel("14x14", 0).getSize() is 14 and that `pack` still equals "5x5" afterwards. Another check: getLevelCount("") should equal the "5x5" count, and a current-pack query after the lookup should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns text lines from GridFileSource into Level objects and answers navigation queries over the
  * current pack. Parsed lists are cached statically per pack string, and ensureLoaded, called first
- * by every query, points the static levels field at the list for pack. The first load of a pack
+ * by every query on the current pack, points the static levels field at the list for pack. The
+ * queries that take a pack name read that pack's cached list directly and leave the current pack
+ * and levels as they are. The first load of a pack
  * also seeds the puzzle table through PuzzleStore with one unfinished, zero-move row per level.
  * Since levels is shared, a Level from one pack should not be passed to navigation methods after
  * setPack switches packs.
@@ -117,6 +119,20 @@
         return levels.get(number);
     }
 
+    /**
+     * Like getLevel(int), but reads the given pack and leaves the current pack as it is. An empty
+     * pack means "5x5".
+     */
+    public Level getLevel(String pack, int number) {
+        List<Level> packLevels = this.levelsFor(this.packOrDefault(pack));
+
+        if (packLevels.isEmpty()) {
+            return null;
+        }
+
+        return packLevels.get(number);
+    }
+
     public int getLevelNumber(Level ref) {
         this.ensureLoaded();
 
@@ -135,6 +151,14 @@
         }
 
         return levels.size();
+    }
+
+    /**
+     * Counts the levels of the given pack without switching the current pack. An empty pack means
+     * "5x5".
+     */
+    public int getLevelCount(String pack) {
+        return this.levelsFor(this.packOrDefault(pack)).size();
     }
 
     public boolean isFirst(Level ref) {
@@ -164,20 +188,31 @@
      * empty, so a pack whose lines all fail to parse is re-read and re-seeded on every call.
      */
     public void ensureLoaded() {
-        if (pack.equals("")) {
-            pack = "5x5";
-        }
-
-        levels = levelCache.get(pack);
-
-        if (levels == null || levels.isEmpty()) {
+        pack = this.packOrDefault(pack);
+        levels = this.levelsFor(pack);
+    }
+
+    private String packOrDefault(String pack) {
+        return pack.equals("") ? "5x5" : pack;
+    }
+
+    /**
+     * Returns the cached list for pack, parsing and seeding it first when that list is missing or
+     * empty. Neither the pack field nor levels is changed here.
+     */
+    private List<Level> levelsFor(String pack) {
+        List<Level> packLevels = levelCache.get(pack);
+
+        if (packLevels == null || packLevels.isEmpty()) {
             PuzzleStore puzzleStore = new PuzzleStore(FreeFlowApp.getInstance().getApplicationContext());
 
-            levels = loadLevels(pack);
+            packLevels = loadLevels(pack);
             // insertPuzzle skips rows that already exist, so this seeding never resets saved
             // progress.
-            puzzleStore.savePuzzles(pack, levels, 0, false);
-        }
+            puzzleStore.savePuzzles(pack, packLevels, 0, false);
+        }
+
+        return packLevels;
     }
 
     public List<Level> loadLevels(String pack) {
